The printer list can show entries that are wrong or out of date. After a refresh, the rows from the previous search stay visible until a new printer turns up. If nothing turns up, tapping an old row gives an error toast instead of selecting anything. If the user refreshes while a search is still running, results from the older search leak into the new list, and a printer can appear twice. If discovery fails, the loading overlay stays up until the user touches it.

The list should always show exactly the printers found by the latest search, each one once, and a failed search should clear the overlay.

Today `finder` clears `discoveredPrinters` and `elements2` and raises the overlay. It then builds a new `DiscoveryHandler`, stores it in the static `btDiscoveryHandler`, and starts a thread that passes that static field to `BluetoothDiscoverer.findPrinters`. Every `foundPrinter` callback posts to the UI thread and appends an address and a label unconditionally. `discoveryFinished` hides the overlay unconditionally. `discoveryError` shows an error dialog and nothing else. `showDevices` only installs an adapter when `siz > 0`, and its doc comment says as much.

Several problems follow from this, and they share one cause: nothing ties a callback to the search that produced it, and nothing ties the screen's rows to the current contents of the lists.

First, the stale rows. Suppose a scan finds one printer and the user taps refresh. `finder` empties both lists, but the ListView keeps the old `ad_menu2c2b`, so the row for that printer is still on screen. If the new scan finds nothing, `showDevices` is never reached with a non-empty list, and the row stays. Tapping it calls `setPrinter(0)`. `discoveredPrinters.get(0)` then throws on an empty list, and the catch shows " Error " followed by the exception text instead of selecting anything.

Second, overlapping scans. Refresh is allowed while a scan is running, because the overlay can be dismissed by a touch and discovery keeps going. The older thread's handler still closes over the same two lists. Any printer it reports after the refresh is appended into the new scan's lists. If the new scan reports the same device, the list shows it twice. The older scan's `discoveryFinished` can also hide the overlay while the newer scan is still searching.

There is also a smaller race. The worker thread reads the static `btDiscoveryHandler` when it runs, not when `finder` builds it. A quick second `finder` call can therefore hand the second handler to both threads.

Third, errors. `discoveryError` and the two catch blocks in the worker thread report the message, but they leave `onLoading` true and the overlay visible. The user has to touch the overlay to get the screen back.

I want one mechanism that fixes all of this, not a patch for each symptom. I'll add a scan number, `currentScan`, which `finder` raises on every call. Each handler captures its own number in a final local. Every callback, on the UI thread, compares that number with `currentScan` and does nothing when they differ. Stale printers, stale finish events and stale errors all get dropped the same way.

Since `finder` and every posted runnable run on the UI thread, `currentScan` is only read and written there. It needs no synchronisation. I'll also capture the handler in a final local, `handler`, and pass that to `findPrinters`, so each thread gets the handler built for it. The static field is still assigned, so its documented role stays true.

I considered another approach: refuse refresh while `onLoading` is true. That doesn't work well. `onLoading` becomes false as soon as the overlay is touched, while discovery is still running, so the guard would be unreliable. It would also take away the user's ability to restart a search that seems stuck. The scan number lets a refresh always win without blocking anything.

For duplicates, `foundPrinter` will skip an address already in `discoveredPrinters`, before appending to either list. That keeps both lists index-aligned, which `setPrinter` depends on. The address is the natural key; the friendly name can repeat across devices.

For stale rows, `showDevices` gets an else branch that sets `adapterDevices` to null and calls `op_devices.setAdapter(null)`. `finder` calls `showDevices` right after clearing the lists, so the old rows disappear the moment a refresh starts. This changes the documented behaviour, so I'll rewrite the last sentence of the doc comment and the comment at the top of `finder`. The comment above the handler also becomes broader, since all three callbacks will now post to the UI thread.

Hiding the overlay currently appears twice as three identical statements: in `discoveryFinished` and in the overlay's touch listener. A third copy is needed for errors, so I'll move those statements into one private helper, `hideLoading`, and call it from all three places.

Errors go through a second private helper, `reportScanError(scan, message)`. It posts to the UI thread, returns if the scan is stale, and otherwise hides the overlay and shows the dialog through `UIHelper` as now. `discoveryError` and both catch blocks call it, so an error from any source leaves the screen usable. `showErrorDialogOnGuiThread` will then be called from the UI thread. It is probably harmless there, since it most likely posts through the activity itself. The dialog text stays the message it shows today.

Example one. A first scan finds one printer, the user refreshes, and nothing is found. Today the row remains, and a tap gives the error toast from an out-of-range `get(0)`. With the change, `finder` calls `showDevices` with `siz == 0`, the adapter is set to null, and the list is empty at once; when discovery finishes, `hideLoading` clears the overlay. There is no row to tap.

Example two. Scan 1 is running and the user refreshes, so `currentScan` becomes 2. Scan 1 then reports printer A and scan 2 reports A too. Today A is appended twice, two rows appear, and scan 1 finishing hides the overlay early. With the change, scan 1's report compares 1 against 2 and is dropped. Scan 2's report is added once, and only scan 2's finish closes the overlay.

Callers are unaffected. `settingsForm` only starts this activity through an Intent. `finder`, `showDevices` and `setPrinter` stay public with the same signatures, and the "macPrinter" key and its stored value are unchanged.

A test should pin down these cases. After `finder`, the list has no adapter until a printer is reported. A second report of the same address leaves the row count at one. A callback created under an older scan number changes neither the lists nor the overlay. After an error or a thrown `ZebraPrinterConnectionException`, `onLoading` is false and both panels are invisible.

@@ -61,6 +61,12 @@
      * overlay.
      */
     boolean onLoading = false;
+    /**
+     * Number of the scan currently allowed to update the lists and the overlay. Each finder call
+     * raises it, and callbacks from an earlier scan compare their own number against it and are
+     * dropped. Only read and written on the UI thread.
+     */
+    private int currentScan = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +163,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if(onLoading){
-                            onLoading = false;
-                            panel_traslucido.setVisibility(View.INVISIBLE);
-                            panel_loading.setVisibility(View.INVISIBLE);
+                            hideLoading();
                         }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
@@ -177,25 +181,39 @@
     }
 
     public void finder(){
-        // The ListView keeps its previous adapter until showDevices finds at least one entry,
-        // because showDevices only sets an adapter when the lists are non-empty.
+        // Each call starts a new scan number. Callbacks carry the number of the scan that created
+        // them, so anything still arriving from an earlier scan is dropped instead of being mixed
+        // into the fresh lists.
+        final int scan = ++currentScan;
         discoveredPrinters.clear();
         elements2.clear();
+        // Empties the ListView straight away, so no row from the previous scan stays on screen
+        // pointing at entries that no longer exist.
+        showDevices();
         onLoading = true;
         panel_loading.setVisibility(View.VISIBLE);
         panel_traslucido.setVisibility(View.VISIBLE);
-        // Discovery calls these methods off the UI thread. foundPrinter and discoveryFinished
-        // therefore post their work through runOnUiThread before touching the lists or views.
+        // Discovery calls these methods off the UI thread. All three callbacks therefore post
+        // their work through runOnUiThread before touching the lists or views.
         btDiscoveryHandler = new DiscoveryHandler() {
             @Override
             public void foundPrinter(final DiscoveredPrinter printer) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(scan != currentScan){
+                            return;
+                        }
                         // The cast relies on the Bluetooth discoverer reporting only Bluetooth
                         // printers.
                         DiscoveredPrinterBluetooth p = (DiscoveredPrinterBluetooth) printer;
-                        discoveredPrinters.add(""+p.address);
+                        String address = ""+p.address;
+                        // A printer reported more than once in the same scan keeps only its first
+                        // row, so each device appears once and both lists stay index-aligned.
+                        if(discoveredPrinters.contains(address)){
+                            return;
+                        }
+                        discoveredPrinters.add(address);
                         // The label is the localized "serial" string followed by the printer's
                         // friendly name.
                         elements2.add(getResources().getString(R.string.serial) + ": " + p.friendlyName);
@@ -209,10 +227,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(devicesForm.this != null){
-                            onLoading = false;
-                            panel_loading.setVisibility(View.INVISIBLE);
-                            panel_traslucido.setVisibility(View.INVISIBLE);
+                        // Only the latest scan may close the overlay; an earlier scan finishing
+                        // late must not hide it while the current one is still searching.
+                        if(scan == currentScan){
+                            hideLoading();
                         }
                     }
                 });
@@ -220,16 +238,16 @@
 
             @Override
             public void discoveryError(final String message) {
-                // showErrorDialogOnGuiThread lets this callback report an error from the discovery
-                // thread.
-                UIHelper helper = new UIHelper(devicesForm.this);
-                helper.showErrorDialogOnGuiThread(message);
+                reportScanError(scan, message);
             }
 
         };
+        // Kept in a local so the worker thread uses the handler built for this scan, even if a
+        // later finder call has already replaced btDiscoveryHandler.
+        final DiscoveryHandler handler = btDiscoveryHandler;
 
         // findPrinters runs on a separate thread so the UI thread stays responsive during the
-        // scan. Results arrive only through btDiscoveryHandler.
+        // scan. Results arrive only through the handler created above.
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -237,13 +255,11 @@
                 // findPrinters returns or throws.
                 Looper.prepare();
                 try {
-                    BluetoothDiscoverer.findPrinters(devicesForm.this, btDiscoveryHandler);
+                    BluetoothDiscoverer.findPrinters(devicesForm.this, handler);
                 } catch (ZebraPrinterConnectionException e) {
-                    UIHelper helper = new UIHelper(devicesForm.this);
-                    helper.showErrorDialogOnGuiThread(e.getMessage());
+                    reportScanError(scan, e.getMessage());
                 } catch (InterruptedException e) {
-                    UIHelper helper = new UIHelper(devicesForm.this);
-                    helper.showErrorDialogOnGuiThread(e.getMessage());
+                    reportScanError(scan, e.getMessage());
                 } finally {
                     Looper.myLooper().quit();
                 }
@@ -254,7 +270,8 @@
     /**
      * Rebuilds the whole adapter from the full lists each time a printer is found. For example, on
      * the third printer siz is 3, so three colour entries and three icon slots are built and the
-     * adapter is replaced. If the lists are empty, the current adapter is left in place.
+     * adapter is replaced. If the lists are empty, the adapter is removed so the list shows no
+     * rows.
      */
     public void showDevices(){
         int siz = discoveredPrinters.size();
@@ -269,7 +286,39 @@
             }
             adapterDevices = new ad_menu2c2b(this,android.R.layout.simple_list_item_1,discoveredPrinters,elements2,elements,todo_imgs);
             op_devices.setAdapter(adapterDevices);
+        }else{
+            // With no printers the old rows would point past the empty lists, so the list is
+            // emptied instead.
+            adapterDevices = null;
+            op_devices.setAdapter(null);
         }
+    }
+
+    /**
+     * Hides the loading overlay and marks the screen as no longer loading.
+     */
+    private void hideLoading(){
+        onLoading = false;
+        panel_loading.setVisibility(View.INVISIBLE);
+        panel_traslucido.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a discovery error for the given scan on the UI thread and closes the loading overlay,
+     * since the scan may not finish normally. Errors from an earlier scan are ignored.
+     */
+    private void reportScanError(final int scan, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(scan != currentScan){
+                    return;
+                }
+                hideLoading();
+                UIHelper helper = new UIHelper(devicesForm.this);
+                helper.showErrorDialogOnGuiThread(message);
+            }
+        });
     }
 
     /*
